A queue tender keeps returning the tender it first loaded, even after its tender id or organization id has changed. If the tender id is reassigned directly (for example when the record is filled in or corrected after the tender was first read), `getTender()` and `getDescription()` still report the old tender. If the id is cleared, they still return a tender. The tender and description should always match the ids the record currently holds. A cached tender should be reused only while those ids are unchanged, and should be dropped or looked up again once they change.

Today `getTender()` loads the tender only when `_tender` is null and `getTenderId()` is not null. After that, the cached object is returned on every call. Nothing checks whether it still belongs to the ids the record holds now. `setTender` keeps the cache in step because it sets the id and the object together. But the tender id and organization id have their own setters, which the concrete model probably exposes, and those never touch `_tender`. So the cache and the stored key can disagree, and the cache wins.

Two cases show it. Say a queue tender in organization 1 has tender id "CASH". `getTender()` loads and caches the CASH tender. Then `setTenderId("CREDIT")` is called. Under the present lines, `getTender()` still returns the CASH tender and `getDescription()` returns its description, while the key that gets persisted says CREDIT. In the second case, after the same load, `setTenderId(null)` is called. The present lines skip the lookup because the id is null, but they still return the cached CASH tender, so a record with no tender reports one.

The fix is for the cache to remember which key it was filled for. I keep a second transient field, `_tenderKey`, holding the `TenderId` used for the lookup. The lookup key is already built from `getOrganizationId()` and `getTenderId()`, so I move that into a small private helper, `buildTenderKey()`, and use it both for lookups and for recording the key. On each `getTender()` call I build the current key. I look the tender up again when nothing is cached or when the current key does not equal the cached one. This relies on `TenderId.equals` comparing by value, which id classes in this data layer probably do; that still has to be checked. If it only compared identity, every call would do a lookup, which costs time but still returns the right tender.

I considered comparing `_tender.getTenderId()` with `getTenderId()` instead of storing a key. That would miss a change of organization id, and it depends on what the manager hands back rather than on the key the lookup used. Clearing the cache inside the id setters would be more direct, but those setters belong to the concrete model and are not part of this class's job. A check at read time covers every way the ids can change.

With the new lines, a null tender id returns null straight away and also clears `_tender` and `_tenderKey`. In the second example, `getTender()` then returns null and `getDescription()` returns null. In the first example, the current key (organization 1, "CREDIT") differs from the cached key (organization 1, "CASH"), so the manager is asked for CREDIT and the cache and key are replaced. As before, a null tender id never creates the manager or does a lookup. When the manager finds nothing, `_tender` stays null and the next call tries again, as today.

`setTender` has to record the key too. Otherwise the next `getTender()` would see a missing or old key and replace the tender it was just handed with whatever the manager returns. After `setTenderId(argTender.getTenderId())` and `manageObject`, I set `_tenderKey = buildTenderKey()`. In the null branch, `_tenderKey` is cleared along with the id and the cached object, so the existing comment there stays true. A changed organization id after `setTender` now causes a fresh lookup under the new key, which is the point of the change.

One edge case changes on purpose. If `setTender` is given a tender whose own tender id is null, the stored id becomes null. Today `getTender()` would still return that object. With the new lines it returns null and drops it, because the record's key no longer names any tender. That is consistent with the persisted state, and such a tender could not be found by key anyway. Deserialization is unaffected: both transient fields come back null, and the first call loads by id as before.

I also update the comments. The Javadoc on `getTender()` gains that a tender cached for a different organization id or tender id is looked up again. The inline comment now says a null id drops any earlier cache instead of only skipping the lookup. The field gets a short explanation of the stored key.

A test should pin down four things. First, after `setTender(cash)` followed by `setTenderId("CREDIT")`, `getTender()` asks the manager for CREDIT and returns that result. Second, after a cached load followed by `setTenderId(null)`, both `getTender()` and `getDescription()` return null. Third, repeated calls with unchanged ids reuse the cached tender without asking the manager again. Fourth, `setTender(t)` followed directly by `getTender()` returns `t` itself, not a separate lookup result.

@@ -22,7 +22,24 @@
      */
     private transient ITender _tender = null;
 
+    /**
+     * The key the cached tender belongs to. A cached tender whose key no longer matches this
+     * queue tender's organization id and tender id is stale and is looked up again.
+     */
+    private transient TenderId _tenderKey = null;
+
     private transient ObjectManager _manager = null;
+
+    /**
+     * Builds the lookup key from this queue tender's organization id and tender id.
+     */
+    private TenderId buildTenderKey()
+    {
+        TenderId id = new TenderId();
+        id.setOrganizationId(getOrganizationId());
+        id.setTenderId(getTenderId());
+        return id;
+    }
     
     /**
      * Base implementation of {@link IPafNfeQueueTender#getDescription()}.
@@ -37,23 +54,30 @@
     /**
      * This returns the tender object. 
      * If not yet loaded, it is looked up through the object manager by its organization id and tender id.
+     * A tender cached for a different organization id or tender id is looked up again.
      */
     @Override
     public ITender getTender()
     {
-        // A null tender id returns null without creating the manager or doing a lookup; once
-        // cached, the tender is returned without a new lookup.
-        if (_tender == null && getTenderId() != null)
+        // A null tender id returns null without creating the manager or doing a lookup, and
+        // drops any tender cached for an earlier id.
+        if (getTenderId() == null)
+        {
+            _tender = null;
+            _tenderKey = null;
+            return null;
+        }
+        // The key carries this queue tender's organization id and the tender id.
+        TenderId id = buildTenderKey();
+        // The cached tender is reused only while it still belongs to the current key.
+        if (_tender == null || !id.equals(_tenderKey))
         {
             if (_manager == null)
             {
                 _manager = ObjectManager.getInstance();
             }
-            // The key carries this queue tender's organization id and the tender id.
-            TenderId id = new TenderId();
-            id.setOrganizationId(getOrganizationId());
-            id.setTenderId(getTenderId());
             _tender = (ITender) _manager.getManagedObject(id);
+            _tenderKey = id;
         }
         return _tender;
     }
@@ -77,11 +101,14 @@
             // Registers the tender with the object manager so later lookups by the same id can
             // resolve to it.
             _manager.manageObject(argTender);
+            // The given tender is cached for the key it is stored under.
+            _tenderKey = buildTenderKey();
         }
         else
         {
             // A null tender clears both the id and the cached object.
             setTenderId(null);  
+            _tenderKey = null;
         }
         _tender = argTender;
     }
